When a provider reply arrives as JSON that does not parse, the whole raw text becomes Verity's message. The most common case is a reply cut off before its closing brace. The user then sees and hears braces, quotes and key names instead of what Verity meant to say.

The normalizer should recover what it can from such broken JSON: the message text (even half a sentence), the variant, and any complete memory entries. Partial values that could mislead, such as a half variant, a half memory or a half action, should be dropped.

Plain-text replies must behave as they do today, and running the normalizer on its own output must still give the same reply.

Today toVerityJson depends entirely on parseObject. That helper takes the text from the first '{' to the last '}' and hands it to JsonParser. If the parser throws, or the result is not an object, it returns null. In that case toVerityJson treats the trimmed raw text as a plain-language reply: it strips a code fence and the asterisk actions, then uses everything else as the message. That is right for a model that ignored the JSON instruction and just talked. It is wrong for a model that did write JSON but whose JSON broke, and the most ordinary way for that to happen is a reply cut off at the output limit.

Take a truncated reply such as {"message": "Sure, *nods* I can help with that. First you need. It has a '{' but no '}', so parseObject returns null before trying to parse. The current lines then produce a message of {"message": "Sure, I can help with that. First you need: the asterisk action is removed and the space collapsed, but the brace, the key and the quotes all remain. A second shape is a reply cut inside the actions array, such as {"message":"Hi","actions":[{"action":"wave"}. Here a '}' does exist, so the substring is handed to the parser. The parser runs out of input and throws, the catch returns null, and the user again gets the whole JSON as Verity's line. From what I know of the program, GeminiAskBridge feeds its raw model output through toVerityJson, so this text probably goes straight to the overlay and to speech.

I want a second chance that runs only when parseObject has already given up. If the text has a '{' and, after it, a "message" key with a string value, I read the reply fields out of it by hand. If it has no such key, the result stays null and the plain-text path runs exactly as before. That condition matters. A reply that happens to contain braces but is not our reply shape, such as a model chatting about a code snippet, must still become the message itself. The plain-text case with asterisk actions that the tests cover has no brace at all, so it never reaches the new code.

I considered making parseObject smarter instead, for example by appending missing closing brackets and retrying the parser. That breaks down fast. A cut can land inside a string, inside an escape or after a dangling comma, and each needs its own repair. Worse, a repaired actions array would hand half-formed action objects to whatever executes them. A targeted scanner is simpler and safer. It looks only for the four keys that matter as plain strings or string lists: message, variant, memories_to_store and memories_to_forget. It never tries to rebuild actions. Leaving actions empty in a salvaged reply is deliberate. A broken reply should talk but not act.

The scanner uses one pattern, kept next to ASTERISK_ACTION, that matches one of those four names in quotes, followed by a colon and any whitespace. I start its region at the first '{' so that chatter before the JSON is ignored, the same way parseObject ignores it. After each match I look at the next character. A quote means a string value, read by a small JSON string reader. A '[' under a memory key means a list of strings. Anything else, such as null, a number, or an array under message, is skipped and the search goes on. After reading a value I move the matcher's region to the index just past it. The next search then starts after the value, so a key name quoted inside a message cannot be taken for a real key. Escaped quotes inside the message are handled anyway, because the pattern needs a bare quote straight after the name and an escaped quote has a backslash there.

The string reader decodes the usual JSON escapes: \n, \t, \r, \b, \f, \uXXXX, and the escaped quote, backslash and slash through the default branch. A salvaged message therefore reads like one that parsed properly. The reader returns the index after the closing quote, or -1 when the text ends first, including inside an escape or in the middle of a \u sequence. If the four hex digits are not valid hex, it keeps the six characters as written rather than failing. That -1 is how the caller knows a value was cut off.

The rule for cut-off values depends on the field. A cut-off message keeps what arrived, because half a sentence beats showing JSON. A cut-off variant is dropped, because "hap" is not a face and the existing default of neutral applies instead. In a memory list, the complete entries before the cut are kept and the partial last entry is left out. A truncated memory could store something false about the user, and memories persist. Once any value is cut off, the scan stops, because nothing can follow it.

If a key appears twice, for example "message" inside an action object after the top-level one, the first occurrence wins. Models write message first, so this is probably right in practice. It is a known limit, though: a reply that puts an action object carrying its own "message" key before the real one would pick up the wrong text. Tracking nesting depth would fix that, but it would mean a full structural scanner for a case I do not expect, so I am leaving it.

Wiring this in takes one step. When parseObject gives null and raw is not null, toVerityJson tries the salvage and, if it succeeds, uses the result as parsed. Everything after that already does the right thing with such an object. stringOrEmpty reads the message and the variant. stripStageDirections runs on the message. actions gets null for the missing key and returns an empty array. stringList trims the memory entries and drops blank ones. I do not need a separate reply path for salvaged text.

Now the examples under the new lines. The first truncated reply becomes message "Sure, I can help with that. First you need", variant "neutral", actions [], and both memory lists []. The reply cut inside the actions array becomes message "Hi" with no actions. A reply ending {"message": "Okay, I'll remember that.", "variant": "happy", "actions": [], "memories_to_store": ["Has a cat named Mo", "Works nig gives message "Okay, I'll remember that.", variant "happy", no actions, and memories_to_store ["Has a cat named Mo"]. Under the current lines, all three become raw JSON text as the message with neutral and no memories.

Idempotence still holds. The documentation promises that running toVerityJson on its own output gives the same reply, and a test asserts it. That output is always well-formed JSON from JsonObject.toString, so parseObject succeeds on it and the salvage never runs. The plain-text test keeps its result, because that input has no brace. fallback and stripStageDirections are untouched.

Two comments change with the behaviour. The class documentation now says broken JSON still yields the message it carried. The toVerityJson documentation now separates a readable object, an unreadable object whose message can still be read, and text that becomes the message itself. Matcher is a new import from java.util.regex, next to Pattern.

Tests for the salvage should pin down the following. A reply cut mid-message keeps the partial message and strips its asterisk actions. A reply cut inside the actions array gives the message with an empty actions array. A cut-off variant falls back to neutral. A cut-off memory list keeps only its complete entries. Escapes such as \n and an escaped quote decode in a salvaged message. Text with a brace but no message key still comes back as the whole text. Each salvaged output should also survive a second pass through toVerityJson unchanged.

@@ -5,12 +5,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns whatever a provider sent into Verity's reply JSON. The result always parses as an object
  * with a string message, a string variant and an actions array; toVerityJson adds the two memory
- * arrays as well.
+ * arrays as well. JSON that arrives cut off or broken still gives the message it carried, not the
+ * raw JSON text.
  */
 public final class VerityResponseNormalizer {
 
@@ -22,6 +24,13 @@
      */
     private static final Pattern ASTERISK_ACTION = Pattern.compile("\\*[^*\\n]{1,80}\\*");
 
+    /**
+     * A reply field worth recovering from JSON that does not parse: the quoted key, its colon and
+     * any whitespace before the value.
+     */
+    private static final Pattern SALVAGE_KEY =
+            Pattern.compile("\"(message|variant|memories_to_store|memories_to_forget)\"\\s*:\\s*");
+
     private VerityResponseNormalizer() {}
 
     /**
@@ -33,11 +42,16 @@
 
     /**
      * The first '{' to the last '}' is read as the reply object, so code fences or text around the
-     * JSON are dropped. Text with no readable object becomes the message itself. Running this on
-     * its own output gives the same reply again.
+     * JSON are dropped. When that object does not parse, for instance because the reply was cut
+     * off, its message, variant and complete memory entries are still read out and its actions are
+     * dropped. Text with no readable object and no message field becomes the message itself.
+     * Running this on its own output gives the same reply again.
      */
     public static String toVerityJson(String raw) {
         JsonObject parsed = raw == null ? null : parseObject(raw);
+        if (parsed == null && raw != null) {
+            parsed = salvageObject(raw);
+        }
         JsonObject reply;
         if (parsed == null) {
             String text = raw == null ? "" : stripStageDirections(stripCodeFence(raw.trim()));
@@ -90,6 +104,46 @@
         }
     }
 
+    /**
+     * Reads the reply fields out of an object that does not parse, most often one cut off before
+     * its closing brace. Only the message, the variant and the two memory lists are read; a message
+     * cut off mid-string keeps the part that arrived, while a cut-off variant or memory entry is
+     * dropped. Gives null when no message field is found.
+     */
+    private static JsonObject salvageObject(String raw) {
+        int start = raw.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        JsonObject out = new JsonObject();
+        Matcher key = SALVAGE_KEY.matcher(raw);
+        key.region(start, raw.length());
+        while (key.find()) {
+            String name = key.group(1);
+            int pos = key.end();
+            char first = pos < raw.length() ? raw.charAt(pos) : '\0';
+            int next = pos;
+            if (first == '"') {
+                StringBuilder value = new StringBuilder();
+                next = readString(raw, pos, value);
+                if (!out.has(name) && (next >= 0 || name.equals("message"))) {
+                    out.addProperty(name, value.toString());
+                }
+            } else if (first == '[' && name.startsWith("memories")) {
+                JsonArray values = new JsonArray();
+                next = readStringArray(raw, pos, values);
+                if (!out.has(name)) {
+                    out.add(name, values);
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            key.region(next, raw.length());
+        }
+        return out.has("message") ? out : null;
+    }
+
     private static String stripCodeFence(String text) {
         if (!text.startsWith("```")) {
             return text;
@@ -103,6 +157,50 @@
             body = body.substring(0, body.length() - 3);
         }
         return body.trim();
+    }
+
+    /**
+     * Reads the JSON string whose opening quote is at quote into value, decoding escapes. Gives the
+     * index after the closing quote, or -1 when the text ends first; value then holds what arrived.
+     */
+    private static int readString(String raw, int quote, StringBuilder value) {
+        int i = quote + 1;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c != '\\') {
+                value.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= raw.length()) {
+                return -1;
+            }
+            char escaped = raw.charAt(i + 1);
+            switch (escaped) {
+                case 'n': value.append('\n'); break;
+                case 't': value.append('\t'); break;
+                case 'r': value.append('\r'); break;
+                case 'b': value.append('\b'); break;
+                case 'f': value.append('\f'); break;
+                case 'u':
+                    if (i + 6 > raw.length()) {
+                        return -1;
+                    }
+                    try {
+                        value.append((char) Integer.parseInt(raw.substring(i + 2, i + 6), 16));
+                    } catch (NumberFormatException badEscape) {
+                        value.append(raw, i, i + 6);
+                    }
+                    i += 6;
+                    continue;
+                default: value.append(escaped);
+            }
+            i += 2;
+        }
+        return -1;
     }
 
     private static String stringOrEmpty(JsonElement element) {
@@ -162,4 +260,29 @@
         }
         return out;
     }
+
+    /**
+     * Reads the string entries of the array whose '[' is at bracket into out. Gives the index after
+     * the closing ']', or -1 when the text ends first; an entry cut off at the end is left out.
+     */
+    private static int readStringArray(String raw, int bracket, JsonArray out) {
+        int i = bracket + 1;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '"') {
+                StringBuilder entry = new StringBuilder();
+                i = readString(raw, i, entry);
+                if (i < 0) {
+                    return -1;
+                }
+                out.add(entry.toString());
+                continue;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
